Replacing an atom of a molecule graph can leave the structure inconsistent. If the replacement atom is already in the graph at another index, it ends up listed twice, and the bonds it had there are dropped from its own list while still pointing at it. If it comes from another graph, or already has bonds, those bonds stay with that graph and its old neighbours, and that graph still lists the atom even though the atom now names this graph as its parent. Replacing an atom should leave every atom list, bond list and parent agreeing, and putting one atom at two indices should be refused.

Today `setAtom(i, a)` fetches the old atom at index i and returns early if it is the same object as `a`. Otherwise it walks the old atom's bonds and re-points any end that names the old atom to `a`. It then clears `a.bonds`, copies the old atom's bonds into it, clears the old atom's bonds, fixes the two parents and stores `a` at index i. Everything assumes that `a` arrives fresh: in no graph, with no bonds. Nothing checks that, and the comment "The new atom's earlier bonds are dropped from its list" shows the gap. Dropping a bond from one atom's list does not remove it from anywhere else.

The first bad case is an atom that is already in this graph at another index. Take a graph with atoms C0, C1 and C2, bonds b01 between C0 and C1 and b12 between C1 and C2, and call `setAtom(0, C2)`. C2 is not C0, so the early return does not fire. b01 is re-pointed so that it joins C2 and C1. Then `a.bonds.clear()` throws away C2's entry for b12, although b12 is still in the graph's `bonds` list, still names C2 as an end, and is still in C1's list. Finally `atoms.set(0, C2)` leaves the list as C2, C1, C2. The atom count is now wrong for the real structure, and `indexOf(C2)` answers 0 for an atom that also sits at index 2.

No order of operations can make that call sensible. One atom object cannot stand at two indices, and quietly moving it would shift other indices that callers rely on. So I reject the call with an `IllegalArgumentException` that gives the index where the atom already stands. The check goes right after the `old == a` return and before anything is changed, so a refused call leaves the graph as it was. The same-index case stays a no-op because the early return comes first.

The second case is an atom that belongs to another graph or already has bonds. Say graph h holds N and O joined by bond c, and we call `g.setAtom(0, N)`. Today N gets g's bonds, its parent becomes g and its old list is cleared. But c is still in `h.bonds`, still names N as an end, and is still in O's list. `h.atoms` still holds N even though `N.parent` now says g. Walking h from O reaches N through c and lands in the wrong graph.

I fix this by detaching the new atom before it takes over anything. A small private static helper walks `a.bonds`. For each bond it removes the bond from the other end's list, and from the bond list of `a.parent` if there is one. It then clears `a.bonds`, removes `a` from its former parent's atom list and sets the parent to null. The existing code then sets the parent to this graph, as before. After the call, h holds O alone with no bonds, and N sits only in g with the bonds that C0 had.

I considered two other ways. One is to refuse any atom that has a parent other than this graph. That is stricter than needed, and it would break callers that build a replacement such as a superatom and let it move in. The other is to leave the former graph alone and only clear the bonds, which is roughly what happens now and is the bug. Moving the atom matches what the method already does for the old atom, which leaves cleanly: its bonds are cleared and its parent is reset when it was this graph.

Order matters. The detach has to run before the old atom's bonds are re-pointed. Suppose a bond joins the old atom to `a` across graphs. If re-pointing came first, that bond would turn into a loop on `a` and then be both removed and copied. Detaching first removes the bond from the old atom's list (the other end is the old atom), so it never reaches `a`. I add a comment at the detach call to explain the ordering, because it is easy to swap by accident.

Loop bonds on `a` need care in the helper. When both ends are `a`, the other end is `a` itself, and removing from its list while iterating that same list would fail. So the helper skips the neighbour removal when the other end is `a` and lets the final `a.bonds.clear()` handle it. If such a bond is in `a.bonds` twice, the second removal from the parent's bond list does nothing, which is harmless. Every other removal touches a different list from the one being iterated, so there is no concurrent modification.

One more edge case: an atom whose parent is this graph but which is not in `atoms`, perhaps left over from earlier handling. `indexOf` gives -1, so it is not refused. The detach removes its stale bonds from this graph's bond list and from its neighbours, and the removal from `atoms` finds nothing. That is the tidy result.

The old atom's handling does not change: the re-pointing loop, the comment about loop bonds moving in full, clearing its bonds and resetting its parent only when it was this graph. Parity lives on the atom, so it still moves with the atom. Index i and the order of this graph's `bonds` list stay the same, because nothing here removes entries from this graph's own lists except bonds of the detached atom. Those are not legitimately part of this graph anyway.

For callers the visible differences are the new exception and the former graph losing the moved atom. The CML atom reader puts a newly built atom at index i and then sets its charge through `getAtom(i)`. That atom is probably fresh, with no parent and no bonds, so the detach does nothing and the result is the same as today. I note that this still has to be checked if any reader reuses atoms across molecules.

The comments have to match the new code. The old line saying the new atom's earlier bonds are dropped from its list becomes false once `a.bonds.clear()` moves into the helper, so I rewrite it to say the atom has no bonds after detaching. The javadoc of `setAtom` now describes the move out of another graph and documents the exception. The redundant clear before `addAll` goes, since the list is already empty at that point.

Tests should cover the following. The three-atom example must throw and leave atoms, bonds and parents exactly as before. The cross-graph example must leave h with one atom and no bonds, O's list empty, and N in g with C0's bonds. A bond between the old atom and the newcomer must disappear rather than become a loop. A loop bond on the newcomer must be removed without error. The same-index case must remain a no-op that keeps the atom's bonds, and a fresh atom must behave exactly as it does now.

@@ -35,7 +35,11 @@
 
     /**
      * Puts an atom in place of atom i; the new atom takes over the old
-     * atom's bonds.
+     * atom's bonds. An atom taken from another graph leaves that graph, and
+     * the bonds it had before are removed from it, from its neighbours and
+     * from the graph that held them.
+     * @throws IllegalArgumentException if the atom is already in this graph
+     *         at another index
      */
     public void setAtom(int i, MolAtom a) {
         MolAtom old = atoms.get(i);
@@ -44,6 +48,15 @@
         if (old == a) {
             return;
         }
+        // An atom may stand at one index only; putting it at a second one would list it twice and
+        // strand the bonds it has here.
+        int j = atoms.indexOf(a);
+        if (j >= 0) {
+            throw new IllegalArgumentException("atom is already at index " + j);
+        }
+        // The new atom's earlier bonds are taken out before the old atom's bonds move, so that a bond
+        // between the two is removed instead of becoming a loop on the new atom.
+        detach(a);
         // Both ends are checked, so a bond from the old atom to itself moves fully to the new one.
         for (MolBond b : old.bonds) {
             if (b.atom1 == old) {
@@ -53,9 +66,7 @@
                 b.atom2 = a;
             }
         }
-        // The new atom's earlier bonds are dropped from its list, and the old atom is left without
-        // bonds.
-        a.bonds.clear();
+        // The new atom has no bonds left after detach(), and the old atom is left without bonds.
         a.bonds.addAll(old.bonds);
         old.bonds.clear();
         // An old atom whose parent is another graph keeps that parent.
@@ -65,6 +76,29 @@
         a.parent = this;
         // Index i and the bond order stay as they were.
         atoms.set(i, a);
+    }
+
+    /**
+     * Takes an atom out of the graph it was in before: its bonds are removed from its neighbours
+     * and from that graph, that graph no longer lists it, and it is left without bonds or parent.
+     */
+    private static void detach(MolAtom a) {
+        MoleculeGraph p = a.parent;
+        for (MolBond b : a.bonds) {
+            MolAtom other = b.atom1 == a ? b.atom2 : b.atom1;
+            // A loop on the atom itself goes with the clear below.
+            if (other != a && other != null) {
+                other.bonds.remove(b);
+            }
+            if (p != null) {
+                p.bonds.remove(b);
+            }
+        }
+        a.bonds.clear();
+        if (p != null) {
+            p.atoms.remove(a);
+        }
+        a.parent = null;
     }
 
     /** Gets the index of an atom, or -1 when it is not in the graph. */
